The grid's bind code spells out the visibility of the add mark and the delete mark twice, once for the add cell and once for image cells. The two copies must stay exact opposites by hand. State that rule in one place, so a later change cannot leave a recycled cell showing both marks or neither. What the user sees must not change.

onBindViewHolder decides with isAddCell(position) which role a holder plays, and each role then sets mAdd and mDelete itself. The add branch makes mAdd VISIBLE and mDelete GONE before it returns, and the image path does the reverse after the return. Because holders are recycled, both views have to be set on every bind. That is really one rule, that exactly one mark shows, written as four calls on either side of a click listener. If someone touches one side and forgets the other, a reused cell keeps a stale mark.

I want the holder to own that rule, since mAdd and mDelete are its fields. A small method on ViewHolder takes whether the cell is the add cell and sets both views from that one value. The bind method asks isAddCell once, keeps the answer, passes it on, and branches on it for the rest. I considered splitting the bind into one method per role, but that would only move the mirrored pairs apart. A separate view type for the add cell would also work, but it is a bigger change than this duplication deserves.

Take an empty list and position 0: isAddCell compares 0 with size 0 and is true, so mAdd is VISIBLE and mDelete is GONE, today and afterwards. With one image at position 0, 0 is not 1, so mAdd is GONE and mDelete is VISIBLE, again the same both ways. The only shift is that in the add cell the marks are set just before the image is cleared instead of just after. Both happen within the same bind, so nobody should see it.

The reset of the item click listener for image cells has to stay, since it guards the same reuse problem for taps. A test should bind one holder as the add cell, then as an image, then as the add cell again, and check both visibilities after each bind. The comment activity only constructs the adapter with itself as listener and hands over its list, so it needs no change.

@@ -78,10 +78,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (isAddCell(position)) {
+        boolean addCell = isAddCell(position);
+        holder.showMark(addCell);
+        if (addCell) {
             holder.mImage.setImageDrawable(null);
-            holder.mAdd.setVisibility(View.VISIBLE);
-            holder.mDelete.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(v -> {
                 if (mOnAddPicClickListener != null) {
                     mOnAddPicClickListener.onAddPicClick();
@@ -89,8 +89,6 @@
             });
             return;
         }
-        holder.mAdd.setVisibility(View.GONE);
-        holder.mDelete.setVisibility(View.VISIBLE);
         // Holders are recycled, so without this reset a holder that was once the add cell would
         // still open the picker.
         holder.itemView.setOnClickListener(null);
@@ -122,5 +120,14 @@
             mAdd = itemView.findViewById(R.id.tv_grid_image_add);
             mDelete = itemView.findViewById(R.id.tv_grid_image_del);
         }
+
+        /**
+         * Shows the add mark on the add cell and the delete mark on an image cell, never both.
+         * Sets both views each time, because a recycled holder may come from the other role.
+         */
+        void showMark(boolean addCell) {
+            mAdd.setVisibility(addCell ? View.VISIBLE : View.GONE);
+            mDelete.setVisibility(addCell ? View.GONE : View.VISIBLE);
+        }
     }
 }
